When the project update dialog closes, the screen that opened it cannot tell what the user chose. On a project screen, skipping only closes the dialog, and leaving it with the back button or a tap outside passes without any signal anywhere. A screen therefore cannot keep an update hint visible after a skip, or treat a cancel differently from a skip.

Let a hosting fragment or activity opt in to learning, for a given project uid, whether the update was requested, skipped or cancelled. This must still work after the dialog is recreated on rotation. Screens that do not opt in must behave exactly as today.

The dialog offers two buttons, and each one ends in a private function that finishes with `dismiss()`. What happens before that call depends on where the dialog was opened. In `skipUpdate`, the analytics call and `skipProjectRefresh` run only when `ARG_IS_PROJECT_LIST` is true. For a dialog opened from a project screen, the function does nothing except dismiss, and the comment above the condition says so.

The update button has a similar split. It calls either `projectRefreshViewModel.refreshProject(projectUid)` or `NavigationHandler.handleProjectRefresh(requireActivity(), projectUid)`, and then it dismisses. In neither case does the dialog tell its host directly that the user agreed. A host could probably infer something from the shared view model in the list case, but a project screen that gets a skip has nothing to observe.

There is also a third way out. The builder registers handlers only for the negative and the positive button, so the back button or a tap outside the dialog reaches neither `skipUpdate` nor `updateProject`. Even the project list gets no signal then. A cancel is not the same decision as a skip, because the user has declined to answer, so I want hosts to be able to tell the two apart.

I therefore give the dialog an `Outcome` enum with three values, `UPDATE_REQUESTED`, `SKIPPED` and `CANCELLED`, and an `OutcomeListener` interface with one method that takes the project uid and the outcome. One method with an enum is easier to extend and to handle in a `when` than three separate callbacks. I choose the name `UPDATE_REQUESTED` deliberately: at that moment the refresh has only been handed over, and the dialog does not know whether it will succeed.

The main design question is how the dialog finds its listener. The obvious route is a lambda parameter on the factory functions, but that breaks on recreation. The existing comment on `newInstance` explains that only strings and booleans go into the `Bundle`, so that the dialog can be rebuilt from its arguments. A lambda cannot be kept that way, so after a rotation the dialog would still be on screen while its callback was gone. I look the listener up at the moment of the outcome instead, and I extend that comment to say why no listener is passed in.

The lookup tries `parentFragment` first and then `activity`. `ProjectListFragment` and the helper for `SheetsFragment` both show the dialog through a `childFragmentManager`, so for them the parent fragment is the host. An activity that shows the dialog through its own fragment manager is covered by the fallback. If both implement the interface, only the parent fragment is told, because it is the closer host and two reactions to one choice would be confusing.

Another option is to extend `ProjectRefreshViewModel` with an outcome for every case. I decide against it because that view model is scoped to the activity, so an outcome posted there would reach every screen that observes it and not only the one that opened the dialog. It would also mean calling `skipProjectRefresh` or something like it from project screens, where skip deliberately avoids the view model today.

The order inside the two button functions matters. I keep the existing work first, then `dismiss()`, and call the host last. `DialogFragment.dismiss()` commits the removal asynchronously, so the fragment is still attached when the lookup runs straight afterwards and `parentFragment` still has its value. Calling the host last also means that a listener which manipulates fragments itself cannot make the dialog's own `dismiss()` fail, since that call has already returned.

For the third way out I override `onCancel`, call `super.onCancel(dialog)` and report `CANCELLED`. The platform calls `onCancel` for the back button and for an outside tap, but not when a button closes the dialog or when a rotation tears it down. That makes it a better hook than `onDismiss`, which also runs after button presses and would need a flag to avoid a second report. I do not send analytics or a project list skip from there, because that would change what the list records for a cancel.

Take a dialog opened from a project screen for the uid "p-42", where the user presses skip. Under the present lines the condition on `ARG_IS_PROJECT_LIST` is false, `dismiss()` runs, and nobody learns anything. Under the new lines the same two steps happen, and then a host that implements the interface receives `onProjectUpdateDialogOutcome("p-42", Outcome.SKIPPED)`. If the user presses back instead, the host hears nothing today, and with the change it receives "p-42" with `Outcome.CANCELLED`.

Hosts that do not opt in must notice nothing. `IssueDetailFragment`, `SheetsFragment` and `ACSCollectionListFragment` use the existing factory with its present parameters, so I leave the signatures alone. When no listener is found, the safe call `?.` skips the whole call, including the read of `projectUid`, so a skip from a project screen does not even touch that argument. I pass only the uid and not the project name, because a host most likely knows the name of its own project already.

Two pieces of text have to follow the behaviour. The comment in `skipUpdate` says that skip from a project screen only closes the dialog, which is no longer the full truth once the host may be told. The header comment describes what the buttons do, so it should mention the optional report and the cancel case as well.

A test should host the dialog in a fragment that implements `OutcomeListener`, show it through that fragment's `childFragmentManager`, and check that each of the three ways out delivers exactly one call with the right uid and outcome. It should repeat the skip after recreating the activity, since that is the case a stored callback would fail. Two more checks are worthwhile: an activity listener is used when the parent fragment does not implement the interface, and a cancel from the project list still triggers neither `updateSkip` nor `skipProjectRefresh`.

@@ -4,11 +4,14 @@
  * into fragment arguments. On creation it injects analytics and gets the activity-scoped
  * ProjectRefreshViewModel, which it shares with its host. Skip reports to analytics and the view
  * model only in the list case. Update refreshes through the view model from the list, or through
- * NavigationHandler otherwise, and both buttons dismiss the dialog.
+ * NavigationHandler otherwise, and both buttons dismiss the dialog. A parent fragment or activity
+ * that implements OutcomeListener is also told whether the update was requested, skipped or
+ * cancelled; hosts that do not implement it are left alone.
  */
 package com.ixlebex.android.project.list
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,44 @@
 import javax.inject.Inject
 
 class ProjectUpdateDialogFragment : DialogFragment() {
+    /**
+     * The ways in which the user can leave the dialog, as reported to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * The update button was pressed. The refresh has been handed over, but it may still be
+         * running or fail later.
+         */
+        UPDATE_REQUESTED,
+
+        /**
+         * The skip button was pressed.
+         */
+        SKIPPED,
+
+        /**
+         * The dialog was left with the back button or a tap outside it, so the user chose neither
+         * button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, which is the host when the dialog is shown through its childFragmentManager, and the
+     * activity is asked only if the parent fragment does not implement this interface.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the dialog has done its own work for the outcome. It is not called when the
+         * dialog is only torn down to be recreated, for example on rotation.
+         *
+         * @param projectUid uid of the project the dialog was opened for
+         * @param outcome what the user did
+         */
+        fun onProjectUpdateDialogOutcome(projectUid: String, outcome: Outcome)
+    }
+
     companion object {
         private const val ARG_PROJECT_UID = "ARG_PROJECT_UID"
         private const val ARG_PROJECT_NAME = "ARG_PROJECT_NAME"
@@ -47,7 +88,9 @@
 
         /**
          * Only strings and booleans taken from the ProjectModel go into the Bundle, so the dialog
-         * can be rebuilt from its arguments without the model object.
+         * can be rebuilt from its arguments without the model object. An [OutcomeListener] is not
+         * accepted here for the same reason: it could not be kept in the Bundle, so the dialog
+         * looks it up among its hosts when there is an outcome to report.
          */
         private fun newInstance(resources: Resources, project: ProjectModel, preferences: Preferences, isProjectList: Boolean): ProjectUpdateDialogFragment {
             val fragment = ProjectUpdateDialogFragment()
@@ -115,15 +158,25 @@
             .create()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the two buttons. A
+     * cancel is not a skip, so it reaches neither analytics nor the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
     private fun skipUpdate() {
-        // Opened from a project screen, skip only closes the dialog, with no analytics and no view
-        // model call.
+        // Opened from a project screen, skip only closes the dialog and tells a listening host,
+        // with no analytics and no view model call.
         if (requireArguments().getBoolean(ARG_IS_PROJECT_LIST)) {
             projectAnalytics.updateSkip(projectUid)
             projectRefreshViewModel.skipProjectRefresh(ProjectRefreshViewModel.SkipProjectRefreshPayload(ProjectUid(projectUid), projectName, projectMode))
         }
 
         dismiss()
+        notifyOutcome(Outcome.SKIPPED)
     }
 
     private fun updateProject() {
@@ -135,5 +188,21 @@
             NavigationHandler.handleProjectRefresh(requireActivity(), projectUid)
         }
         dismiss()
+        notifyOutcome(Outcome.UPDATE_REQUESTED)
+    }
+
+    /**
+     * Safe to call right after dismiss, which only schedules the removal, so the fragment is still
+     * attached to its hosts here. Does nothing when no host listens.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onProjectUpdateDialogOutcome(projectUid, outcome)
+    }
+
+    /**
+     * Looked up for each outcome rather than stored, so a recreated dialog finds the recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 }
